The required-field check only descends into accessible OKInfoPanel children. A form that wraps a panel in a JScrollPane, a plain JPanel or another ordinary Swing container hides every field inside it from validation. testPovinnostiMSG then reports the form as complete even when required fields inside that wrapper are empty.

Callers should be able to turn on a mode that also walks through such ordinary containers, either when they construct the validator or afterwards. The default must stay as it is, so existing forms and tests behave exactly as before.

The Container overload of testPovinnosti loops over the direct children of the container it is given. Each child that is a JComponent goes through three independent checks. The first check only applies when the child is an OKInfoPanel and isPristupny() returns true. An OKTable in that case goes to the table overload, and anything else is handled by a recursive call. The second check looks at required, unfilled OKInfoEdit components. The third runs the validators of InterfaceValidate components. The comment above the first check says it plainly: components inside any other kind of container are not reached. That is the gap.

In real forms this bites quickly. A panel of edits is often put into a JScrollPane so it can scroll. The scroll pane is a JComponent but not an OKInfoPanel, OKInfoEdit or InterfaceValidate, so none of the three checks applies to it and the loop moves on. Its viewport, and the OKInfoPanel inside the viewport, are never visited. The same happens with a plain JPanel used only for layout, or a JSplitPane holding two panels.

Take an example. The root holds an accessible OKInfoPanel, call it Osoba. Osoba holds a JScrollPane, and the scroll pane's viewport holds an accessible OKInfoPanel Adresa with one required, empty OKInfoEdit. Today the walk recurses into Osoba, meets the JScrollPane, skips it, and returns true. testPovinnostiMSG returns true without a beep or a dialog, and invalidKomponent stays empty. With the new mode on, the walk goes from the scroll pane to the viewport to Adresa and reaches the edit. One entry is added and the method returns false. Its path is built by the existing naplnCestu, which already walks every parent up to root and silently passes over the viewport and scroll pane. If both panels give their names through InterfacePanelNazev, the path comes out as [Osoba, Adresa].

The obvious alternative is to drop the OKInfoPanel condition and recurse into every JComponent. I do not want that as the default. The isPristupny check is a deliberate switch: a panel the application has made inaccessible must not block saving. A blanket recursion would also go inside OKInfoEdit components and any other composite widget and meet their internal parts. It would also change what every existing caller gets. OKFce and the tests construct the class with only a root and expect today's results, for example a fixed count of two entries after a repeated check. So the new behaviour has to be opt-in and off by default.

I will keep the flag on the instance, next to root and invalidKomponent. It can be set through a second constructor taking the root and a boolean, or through a setter with a matching getter. The one-argument constructor stays as it is and leaves the flag false, so every existing construction keeps its meaning. The setter takes effect on the next call of testPovinnosti or testPovinnostiMSG. The flag is read during the walk, and nothing is cached.

The decision of whether to descend into an ordinary container goes into a small private helper rather than a long condition inside the loop. It returns false when the mode is off. It also returns false for any OKInfoPanel, because those already have their own branch governed by isPristupny. This matters for an inaccessible OKInfoPanel: the first branch skips it, and the new branch must not pick it up through the back door. The helper also returns false for OKInfoEdit, so an edit's inner text field or button is not searched. Finally it requires getComponentCount() to be greater than zero, so leaf widgets such as labels cost nothing.

In the loop, the new branch becomes an else-if of the existing OKInfoPanel check. The two are exclusive anyway, since the helper rejects OKInfoPanels, but the else makes that obvious. Its body mirrors the existing recursion: call this.testPovinnosti(jcomp, nevyplneny) and clear navrat if it returns false. The OKInfoEdit and InterfaceValidate checks after it are untouched. A plain container is neither of those, so at most one of the paths fires for it.

Tables keep working in the new mode. A typical OKTable sits in a scroll pane. With the flag on, the walk goes through the scroll pane and viewport, finds the OKTable as an accessible OKInfoPanel, and hands it to the table overload exactly as it does today when the table is a direct child. The OKTable itself is never searched as a plain container, because the helper rejects OKInfoPanels, so its inner JTable is not visited.

Some edge cases need a close look. Scroll bars have child buttons, so the walk descends into them, finds nothing and returns true, which is harmless. Invisible containers, such as the hidden cards of a CardLayout, are descended too. That matches the current treatment of OKInfoPanels, where only isPristupny is consulted and visibility is not. I will state it in the comment instead of adding a visibility rule of my own. A deeper walk can reach more InterfaceValidate components. The existing cast of every such component to OKInfoEdit still applies, so probably every validating component in the library is an OKInfoEdit. That is worth checking against real forms before the mode is switched on widely.

Paths need no change. getCesta(JComponent) starts at the component's parent and naplnCestu walks upward until it hits root or null. Each OKTabbedPane, InterfacePanelNazev or OKTable on the way adds to the path, and everything else is passed over. A JScrollPane directly under an OKTabbedPane is still the tab's direct component. The indexOfComponent(child) call in the tab branch therefore finds the right index, and the ShowPanel action selects the correct tab.

Several comments have to change so they stay true. The class header says the Container overload recurses into accessible panels and should mention the optional wider walk. The comment above the OKInfoPanel check says other containers are never reached, and that is now true only when the mode is off. The javadoc of the Container overload gets one more line in the same style as its existing lines. The comment in testPovinnostiMSG about get(0) still holds: the new branch only sets navrat to false when the recursive call returned false, and that call only does so after adding an entry.

A test should pin down four things. First, the example above with the flag off: testPovinnosti returns true and the list stays empty. Second, the same tree with the flag on: the call returns false with exactly one entry whose path lists the named panels outward-in. Third, an inaccessible OKInfoPanel wrapped in a plain JPanel produces no entry even with the flag on. Fourth, an OKTable inside a JScrollPane with an empty required column is found when the flag is on. A further check that setting the flag through the setter between two testPovinnostiMSG calls changes the second result would cover the mutable form.

The existing callers are unaffected. OKFce builds the validator with a root, or with a fresh Container for the table-only check, and gets the default. The table overload does not look at the flag at all. The tests that count entries or expect false from a repeated check construct with one argument and see the same walk as before.

@@ -2,7 +2,9 @@
  * Checks a Swing container tree for required fields left empty and for failed validators, then
  * reports them. testPovinnostiMSG clears the shared invalidKomponent list and fills it through the
  * Container overload of testPovinnosti. That overload recurses into accessible panels and hands
- * tables to the OKTable overload. Each entry carries a path, built by VytvorCestu from the titles
+ * tables to the OKTable overload. When prochazetVsechnyKontejnery is on, it also recurses into
+ * ordinary Swing containers, such as scroll panes and plain panels, that lie between them.
+ * Each entry carries a path, built by VytvorCestu from the titles
  * of the enclosing tabs and panels. When any check fails, the path's actions bring the first entry
  * into view, and a message dialog lists every entry.
  */
@@ -42,10 +44,38 @@
    * testPovinnostiMSG empties this list, fills it and then reads it.
    */
   ArrayList invalidKomponent = new ArrayList();
+  /**
+   * When true, testPovinnosti also descends into ordinary containers (scroll panes, viewports,
+   * plain panels) that are neither OKInfoPanel nor OKInfoEdit. Off by default, so only accessible
+   * OKInfoPanel children are descended into.
+   */
+  boolean prochazetVsechnyKontejnery = false;
 
   public ValidaceGuiKomponent(Container newRoot)
   {
     root = newRoot;
+  }
+
+  /**
+   * @param newProchazetVsechnyKontejnery prochází i ostatní kontejnery, nejen přístupné panely
+   */
+  public ValidaceGuiKomponent(Container newRoot, boolean newProchazetVsechnyKontejnery)
+  {
+    this(newRoot);
+    prochazetVsechnyKontejnery = newProchazetVsechnyKontejnery;
+  }
+
+  public boolean isProchazetVsechnyKontejnery()
+  {
+    return prochazetVsechnyKontejnery;
+  }
+
+  /**
+   * Applies to the next testPovinnosti or testPovinnostiMSG call.
+   */
+  public void setProchazetVsechnyKontejnery(boolean newProchazetVsechnyKontejnery)
+  {
+    prochazetVsechnyKontejnery = newProchazetVsechnyKontejnery;
   }
 
   /**
@@ -130,6 +160,7 @@
   /**
    * Vylistuje nevyplněné povinné položky<br>
    * Přístupné panely prochází rekurzivně <br>
+   * Je-li zapnuto procházení všech kontejnerů, prochází rekurzivně i ostatní kontejnery <br>
    * Kontroluje povinné OKInfoEdit a komponenty s validátory
    * @return boolean
    */
@@ -147,8 +178,8 @@
       if (!(parContainer.getComponent(i) instanceof JComponent)) continue;
       JComponent jcomp = (JComponent) parContainer.getComponent(i);
       
-      // Only accessible OKInfoPanel children are descended into or checked as tables. Components
-      // inside any other kind of container are not reached.
+      // Accessible OKInfoPanel children are descended into or checked as tables. Components inside
+      // any other kind of container are reached only when prochazetVsechnyKontejnery is on.
       if (jcomp instanceof OKInfoPanel && ((OKInfoPanel)jcomp).isPristupny())
       {
         if (jcomp instanceof OKTable)
@@ -162,6 +193,13 @@
           if (this.testPovinnosti(jcomp, nevyplneny) == false)
             navrat = false;
         }
+      }
+      else if (jeProchazenyKontejner(jcomp))
+      {
+        // Obyčejný kontejner (např. JScrollPane, JPanel) - rekurze jen v režimu procházení všech
+        // kontejnerů
+        if (this.testPovinnosti(jcomp, nevyplneny) == false)
+          navrat = false;
       }
       // Kontroluje, zda je OKInfoEdit povinný a nevyplněný
       if (jcomp instanceof OKInfoEdit && ( (OKInfoEdit) jcomp).isPovinny() &&
@@ -204,6 +242,20 @@
   }
 
   /**
+   * Rozhodne, zda se má sestoupit do obyčejného kontejneru.<br>
+   * Platí jen při zapnutém procházení všech kontejnerů. OKInfoPanel má vlastní větev řízenou
+   * isPristupny, takže nepřístupný panel zůstane přeskočen. Do OKInfoEdit se nesestupuje, aby se
+   * nekontrolovaly jeho vnitřní části. Viditelnost se nezkoumá, stejně jako u OKInfoPanel.
+   */
+  private boolean jeProchazenyKontejner(JComponent jcomp)
+  {
+    if (!prochazetVsechnyKontejnery) return false;
+    if (jcomp instanceof OKInfoPanel) return false;
+    if (jcomp instanceof OKInfoEdit) return false;
+    return jcomp.getComponentCount() > 0;
+  }
+
+  /**
    * Vygeneruje cestu k nevyplněné komponentě
    */
   class VytvorCestu
